Several Moods posting tests check that something did not happen: an unregistered post is not sent, a file is not stored twice, a refused picture makes no post, and a deleted post does not come back. Each looks only once, often the moment the awaited event appears. A duplicate or unwanted result that arrives slightly later, or shows only briefly, goes unnoticed and the test passes. The edit test also passes if the edit is sent as a new post beside the old one. These tests should fail in all such cases, with every existing check kept.

The tests here work against a service and a file store that answer in the background, so each one waits for a visible sign and then checks the outcome. That suits things that must appear. It does not suit things that must not appear, because a negative check is only worth something if the unwanted event has had time to happen before the check is made.

Most of the negative checks give it no such time. In the unregistered case, the test waits until a toast exists and the compose screen is finishing, then asserts on the next line that `moods.postCount()` is 0. If the app wrongly sent the post on a background thread while closing the screen, the request could still be under way. The count would read 0, the test would pass, and the post would land a moment later with nobody looking.

The same shape recurs wherever a count acts as an upper limit. After the picture post shows in the feed, `dfs.fileCount()` is compared with 1 once, and the picture chosen before the gallery is recreated gets the same single look. The two-file upload reads both stores and `fids.size()` as soon as `failed` turns true. That last one matters most to me, since the point of that test is that a failure does not cause the first file to be stored again, and a wrong repeat may well come after the failure is told.

Suppose the first picture is stored, the second fails, `onUploadFailed` runs, and some 200 milliseconds later a faulty retry stores the first picture at the other address. Under the present lines the sum of the two file counts is 1 at the moment of the check, `fids.size()` is 1, and the test passes. If the same assertions are repeated over the next half second, the sum becomes 2 within the window and the test fails with an expected 1 and an actual 2.

The late page in the delete test has the opposite weakness. It does wait, by calling `answersLand()`, but looks only after the wait is over. If the held page put the deleted post back and a further reload took it away again within that half second, the user would see the post flash up while the final look found nothing. Looking throughout the wait catches the flash as well as a lasting return.

The edit test has a plain gap in what it asks. It waits only for "Edited now" to appear in the feed. If the edit screen made a new post, the feed would hold both "Edit me" and "Edited now" and the service would hold 12 posts instead of 11, yet the present condition is satisfied. I want the wait to require that the old text is gone too, and then the count to remain 11.

`answersLand()` already has the right rhythm: 25 steps, each letting the main looper run 20 milliseconds and then sleeping 20. The simplest cure would be to call it before each negative check. I prefer to go a little further and run the assertions at every step, because a single look at the end would keep the weakness the late-page check has. It also costs no more time than a plain wait.

So I put the loop into a helper that takes a block of assertions, runs it once straight away and again after each step. The immediate run matters: it keeps today's check at today's moment, so nothing that fails now can slip through because the state happens to settle later. `answersLand()` then becomes that same loop with nothing to check, which leaves one place for the length of the wait and keeps the order of idling and sleeping as it is.

I considered passing a condition that returns true or false, the way the waits do. A boolean would lose the numbers, though: a failure would say only that something was not so. With a block of assertions, `assertEquals` still reports the count it found, and the existing message about the late page stays in use. The block needs its own small interface whose method may throw, so it can call the same view helpers as the test body whatever they declare. `Runnable` would not allow that if one of them declares a checked exception.

The refused picture needs some care. The present wait for the retry button tolerates the row being absent for a moment, so I assume the feed may be redrawing it when answers come in. During the half second I therefore check the bar only when the row can be found, while the post count is checked at every step. On the first run the wait has only just found the row, so the bar check made today still happens. Afterwards I wait for the retry button again, so a row that vanished for good, or an upload that quietly started over, does not pass.

In the late-page block I also check that the first deleted post, "Delete me", stays away, together with a post count of 11. The feed text comparison already tells "Delete me" apart from "Delete me too": the feed checks look for a whole entry, and the two posts have different texts. Both assertions describe the state that the wait just before has reached, or that an earlier step of the same test established.

For the edited post I keep the absence of the old text in the wait rather than repeating it through the half second. Nothing in that step controls when a page fetched before the edit arrives, and such a page could probably show the old text briefly. That would be a separate question about the feed, and it deserves its own controlled case with held answers, like the delete has. The post count has no such doubt, so that is what I hold steady.

The cost is about half a second of real sleeping in each of the places that did not wait before, while the late-page step takes the same time as now. The window is finite, so a duplicate arriving after a full second would still escape. I accept that: the stand-in services run on the same machine, so half a second is probably generous, and the existing late-page check already relies on the same length.

What should be pinned down is therefore the state after each outcome, not just at it: two posts and one file in the ordinary case, one and one after the gallery is recreated, none and no trace of the words while unregistered, none for the refused picture, a single stored file and a single told id after the failed pair, and 11 posts after the deletes and the edit. All of these are the values the tests already expect or that follow from them, so if the app behaves as these tests intend, they should go on passing.

@@ -76,7 +76,11 @@
         await("the picture post", () -> moods.postCount() == 2
                 && texts(main.findViewById(R.id.moods_news_feed_list)).contains("A picture") && main.findViewById(R.id.content_photo) != null
                 && main.findViewById(R.id.content_photo).isShown());
-        assertEquals(1, dfs.fileCount());
+        // each is sent once: no second post or file comes late
+        holdsWhileAnswersLand(() -> {
+            assertEquals(2, moods.postCount());
+            assertEquals(1, dfs.fileCount());
+        });
     }
 
     @Test
@@ -88,8 +92,11 @@
         post.etMoodPost.setText("Offline words");
         tapMenuItem(post.findViewById(R.id.toolbar), "Post");
         await("the answer", () -> ShadowToast.getLatestToast() != null && post.isFinishing());
-        assertEquals(0, moods.postCount());
-        assertFalse(texts(main.findViewById(R.id.moods_screen)).contains("Offline words"));
+        // neither sent nor shown, also not a moment after the screen closes
+        holdsWhileAnswersLand(() -> {
+            assertEquals(0, moods.postCount());
+            assertFalse(texts(main.findViewById(R.id.moods_screen)).contains("Offline words"));
+        });
     }
 
     @Test
@@ -104,9 +111,17 @@
         // the upload stopped: its row offers to try again
         await("the retry button", () -> find(main.findViewById(R.id.moods_news_feed_list), "Lost picture") != null
                 && UserTap.reachable(row(main.findViewById(R.id.moods_news_feed_list), "Lost picture").findViewById(R.id.imageViewRetry)));
-        // and its bar stands still, unlike a running upload's
-        assertFalse(((ProgressBar) row(main.findViewById(R.id.moods_news_feed_list), "Lost picture").findViewById(R.id.progress_bar)).isIndeterminate());
-        assertEquals(0, moods.postCount());
+        // and its bar stands still, unlike a running upload's; no post is made without the picture
+        holdsWhileAnswersLand(() -> {
+            assertEquals(0, moods.postCount());
+            // the feed may be drawing the row anew
+            if (find(main.findViewById(R.id.moods_news_feed_list), "Lost picture") != null) {
+                assertFalse(((ProgressBar) row(main.findViewById(R.id.moods_news_feed_list), "Lost picture").findViewById(R.id.progress_bar)).isIndeterminate());
+            }
+        });
+        // the row is still there to try again
+        await("the retry button after the late answers", () -> find(main.findViewById(R.id.moods_news_feed_list), "Lost picture") != null
+                && UserTap.reachable(row(main.findViewById(R.id.moods_news_feed_list), "Lost picture").findViewById(R.id.imageViewRetry)));
     }
 
     @Test
@@ -115,7 +130,11 @@
         postPicture("Turned picture", true);
         await("the picture post", () -> moods.postCount() == 1
                 && texts(main.findViewById(R.id.moods_news_feed_list)).contains("Turned picture"));
-        assertEquals(1, dfs.fileCount());
+        // the recreated gallery does not have it sent a second time
+        holdsWhileAnswersLand(() -> {
+            assertEquals(1, moods.postCount());
+            assertEquals(1, dfs.fileCount());
+        });
     }
 
     @Test
@@ -164,9 +183,11 @@
                         }
                     });
             await("the upload failed", failed::get);
-            // the first picture is stored once, and told once
-            assertEquals(1, dfs.fileCount() + other.fileCount());
-            assertEquals(1, fids.size());
+            // the first picture is stored once, and told once, also after the failure is told
+            holdsWhileAnswersLand(() -> {
+                assertEquals(1, dfs.fileCount() + other.fileCount());
+                assertEquals(1, fids.size());
+            });
         } finally {
             other.stop();
             SipManager.getInstance().getMoodsSipProfile().getMasterUrls().clear();
@@ -206,11 +227,26 @@
         tapMenuItem(post.findViewById(R.id.toolbar), "Post");
     }
 
+    /** Assertions that must hold at every look, not only at one. */
+    private interface Expectation {
+        void check() throws Exception;
+    }
+
     /** Lets the main thread take the service's answers for about half a second. */
-    private static void answersLand() throws InterruptedException {
+    private static void answersLand() throws Exception {
+        holdsWhileAnswersLand(() -> { });
+    }
+
+    /**
+     * Checks the expectation now and again and again for about half a second, while the main thread
+     * takes the service's answers: what must not happen may come late, or show only for a moment.
+     */
+    private static void holdsWhileAnswersLand(Expectation expectation) throws Exception {
+        expectation.check();
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            expectation.check();
         }
     }
 
@@ -254,8 +290,12 @@
         await("the second deleted post", () -> moods.postCount() == 11
                 && !texts(main.findViewById(R.id.moods_news_feed_list)).contains("Delete me too"));
         moods.releaseAnswers();
-        answersLand();
-        assertFalse("the late page brings the deleted post back", texts(main.findViewById(R.id.moods_news_feed_list)).contains("Delete me too"));
+        // not even for a moment
+        holdsWhileAnswersLand(() -> {
+            assertFalse("the late page brings the deleted post back", texts(main.findViewById(R.id.moods_news_feed_list)).contains("Delete me too"));
+            assertFalse("the first deleted post is back", texts(main.findViewById(R.id.moods_news_feed_list)).contains("Delete me"));
+            assertEquals(11, moods.postCount());
+        });
 
         // the feed's reload after the delete closes a post menu opened before it came
         tapUntil("the edit screen", () -> {
@@ -266,6 +306,9 @@
         assertEquals("Edit me", edit.etMoodPost.getText().toString());
         edit.etMoodPost.setText("Edited now");
         tapMenuItem(edit.findViewById(R.id.toolbar), "Moods update");
-        await("the edited post", () -> texts(main.findViewById(R.id.moods_news_feed_list)).contains("Edited now"));
+        await("the edited post", () -> texts(main.findViewById(R.id.moods_news_feed_list)).contains("Edited now")
+                && !texts(main.findViewById(R.id.moods_news_feed_list)).contains("Edit me"));
+        // the edit changes the post, it does not make another
+        holdsWhileAnswersLand(() -> assertEquals(11, moods.postCount()));
     }
 }
